ResultSerializer only compiles because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and opts in to InternalSerializationApi. It builds on parts of kotlinx.serialization that the library keeps for itself, so a library or Kotlin upgrade can break it without warning. Please make it rest on API that outside code may use, with no visibility suppressions. The serial name, element names, order and nullability must stay, as must the missing-field exception that names each absent element. It is fine if childSerializers() disappears and if an unexpected element index raises a plain SerializationException.

ResultSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, handles total through IntSerializer, and reports problems with UnknownFieldException and throwMissingFieldException. Most of these come from the kotlinx.serialization.internal package, and the file has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE to use them. The suppression does not make the access legitimate; it only silences the compiler. If the library renames or reshapes one of these declarations, this serializer stops compiling, or it fails at run time when the library is replaced without a rebuild. A file-wide suppression would also hide any new visibility mistake made here later.

Nothing in the job itself needs that access. The class describes two elements, reads them by index, checks that both arrived and writes them back. The library offers a supported way to do each of these: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, Int.serializer() for total, and MissingFieldException with SerializationException for the failures. I could keep GeneratedSerializer and replace only IntSerializer and the exceptions, but the opt-in to InternalSerializationApi would remain, so the main weakness would remain too. Moving everything at once is what allows the suppression to go.

The descriptor needs the most care, because it is the contract that formats read. Today it gets its element names from the addElement calls, while the nullable child serializers come from childSerializers(). With buildClassSerialDescriptor, each element call carries both the name and the child descriptor, so the separate array has no purpose and the element count of 2 no longer has to be written by hand. I keep the serial name string untouched, keep items before total, and take both child descriptors from the nullable serializers, so a null stays legal for each element. An element call leaves isOptional at false unless told otherwise, which matches the false passed to addElement now.

There is one difference in timing that I want to avoid introducing. At present, constructing the descriptor does not read Result2.lazyChildSerializers; only childSerializers(), deserialize and serialize do that. An element call needs the actual child descriptor, so an eager property would reach into Result2's companion while the ResultSerializer object is still initialising. Result2 names this serializer in its Serializable annotation, so the two types refer to each other, and an initialisation cycle is a risk I prefer to rule out. Building the descriptor with by lazy postpones that read to the first use of the descriptor, and the KDoc should say so.

For missing elements, I want to keep MissingFieldException and not fall back to a general SerializationException. Callers may look at its list of missing fields, and a format can probably add location details when it recognises the type. Its constructor takes a list of names and the serial name, so I need a small private function that turns the seen bits into names. The existing test against 3 stays in front of it, so a complete result pays nothing for building the list.

Take an input that contains items but no total. Decoding ends with seen equal to 1, and (1 and 3) is not 3, so the present code calls throwMissingFieldException with 1 and 3 to report total. In the new code the same condition holds. The helper tests index 0 with mask 1 and finds the bit set, then tests index 1 with mask 2 and finds it clear, so it returns a list containing only total. For an empty object seen is 0, and the list is items followed by total. If total is present with a null value, bit 2 is set and the Result2 is still built with a null total.

The unknown index branch is the one place where the exception type changes. UnknownFieldException is not open to outside code, so I throw SerializationException with a message that contains the index. An index of 5, for example, gives "An unknown field for index 5". As far as I know, UnknownFieldException is itself a subtype of SerializationException, so code that catches the general type should keep working.

On the caller side, GeolocationResponseSerializer uses ResultSerializer.nullable and Result2 refers to ResultSerializer::class, and both need only a KSerializer. Code that calls childSerializers() directly would no longer compile, which the request accepts. The remaining opt-in is ExperimentalSerializationApi, which covers MissingFieldException and the descriptor accessors. That API may still change, but it is meant for outside use. I still have to check that the library version in the build exposes the MissingFieldException constructor that takes a list.

A test should pin the descriptor first: its serial name, two elements named items and total in that order, both nullable and neither optional. It should then check a round trip with real values and one with both values null. The failure cases are an absent total, an absent items and an empty input, each with the exact missingFields list. A small fake decoder that returns index 5 can cover the SerializationException branch.

@@ -5,46 +5,37 @@
  * missing-field exception unless both bits are set. Every use of the items list goes through the
  * serializer cached in Result2's companion. Encoding writes items and then total.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.serializers2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ResultSerializer : GeneratedSerializer<Result2> {
+object ResultSerializer : KSerializer<Result2> {
     /**
-     * The 2 passed here sizes the descriptor for the two addElement calls, and their order is the
-     * index order used by every method below.
+     * The order of the two element calls is the index order used by every method below. Built on
+     * first use, so that initialising this object does not reach into Result2's companion.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "com.zenlera.mydomru.mapgeocoder.impl.network.entity.GeolocationResponse.Result",
-            this,
-            2,
-        ).apply {
-            addElement("items", false)
-            addElement("total", false)
+        ) {
+            element("items", Result2.lazyChildSerializers[0]!!.value.nullable.descriptor)
+            element("total", Int.serializer().nullable.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Result2.lazyChildSerializers[0]!!.value.nullable,
-        IntSerializer.nullable,
-    )
+    }
 
     @Suppress("UNCHECKED_CAST", "ComplexMethod", "LongMethod", "ThrowsCount")
     override fun deserialize(decoder: Decoder): Result2 = decoder.decodeStructure(descriptor) {
@@ -63,14 +54,14 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    total = decodeNullableSerializableElement(descriptor, 1, IntSerializer, total)
+                    total = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // Every element is required, even when its value is null
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) throw MissingFieldException(missingNames(seen), descriptor.serialName)
         // Reached only when seen is 3. With "items" present, "total": null still sets bit 2 and
         // builds a Result2 with a null total, whereas an absent "total" leaves seen at 1 and
         // fails.
@@ -80,6 +71,12 @@
     @Suppress("UNCHECKED_CAST", "ThrowsCount")
     override fun serialize(encoder: Encoder, value: Result2) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, Result2.lazyChildSerializers[0]!!.value, value.items)
-        encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.total)
+        encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.total)
     }
+
+    /** Names of the elements whose bit is not set in [seen], in index order. */
+    private fun missingNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
